The maintenance waiting screen gives no sign that a refresh tap did anything. While the check is pending the screen looks idle, so users tap again and each tap sends another request. When the check ends and the backend is still down, or the reply cannot be read, or the server cannot be reached, nothing changes and the user cannot tell these cases apart. The refresh control should show that a check is running and ignore taps until it ends. It should then return to normal with a short message saying why the user is still on the screen.

Right now the screen has a single action: tapping the refresh control calls checkMaintenance, which queues a Volley GET. Only one outcome is visible. If the reply has error false and status 0, HomeActivity opens and this activity finishes. Every other path either falls through the two nested ifs or ends in a catch or error listener that only logs. From the user's side, a tap that finds the backend still in maintenance looks the same as a tap that never registered.

The click handler's own comment says each tap queues a new request without waiting for the last one. So an impatient user who taps several times sends several identical GETs. If the backend comes back mid-burst, more than one of them can answer with status 0. Each of those replies would call startActivity, so HomeActivity could open more than once. Finish itself is harmless to repeat, but the extra home screens are not. The request's retry policy, set further down in the same method, probably keeps a request pending for a long time on a slow network, which makes repeat taps more likely.

The fix needs two pieces of state. One is a flag saying a check is in flight. The other is the control's resting label, so it can be put back afterwards. I capture the label once in onCreate, right after findViewById, before anything changes it. Reading it from the view means whatever the layout defines is restored exactly. I don't hard-code a second copy of it.

I put the guard at the top of checkMaintenance, not in onClick. The method is protected, so a subclass or a test in the package could call it directly. A guard in the listener would not cover those callers. When the flag is set, the method returns before any request is built. When it is clear, the method sets the flag, disables the control and changes its text to "Checking...", then builds and queues the request as before. Disabling the view stops touch clicks, and the flag stops programmatic calls. Either one alone leaves a gap.

Every way a check can end has to clear that state, or the control stays dead. There are four exits. The response listener can succeed. It can parse the reply but not move on. It can throw while parsing. The error listener can also fire once Volley gives up. I route all of them through one new method, endCheck. It clears the flag, re-enables the control, restores the saved label and, if it gets a message, shows it as a short Toast. One method keeps the exits in step, and a future exit only needs one call.

For the messages I keep the cases the code already tells apart. A reply that parses but is not error false with status 0 means the backend says it is still down: "Still under maintenance. Please try again later." A parse failure goes to the catch: "Could not read the server reply. Please try again." A network failure reaches onErrorResponse: "Could not reach the server. Please try again." I keep the existing Log.e and System.out lines. The messages are for the user, and the logs remain for whoever is debugging.

I use a Toast and not a status line on the screen because the layout has no view for status text that I can rely on. A Toast needs no layout change. It also fits a screen whose only job is to wait. I use the application context, as the existing startActivity call does, so the Toast still shows even if the activity has gone by the time Volley answers. The strings are literals, like the colour literal used for the action bar, because the file reads no string resources.

The success path needs care. When error is false and status is 0, I call endCheck with null before startActivity, so no Toast appears while the user is being taken home. I then return right after finish, so control never reaches the "still under maintenance" call placed after the ifs. Without that return, a successful reply would flash the maintenance message while the screen closes. The original comments about finish and the back stack stay as they are.

Two comments become false, so I update them. The first is the one in the response listener. It says a reply with status 1 "does nothing" and that a missing status is "only logged". Both now lead to a Toast, and I reword them to say so. The second is the click listener comment about queueing a new request on each tap. It now notes that checkMaintenance ignores taps while a check is pending. I also update the header comment, which said other replies leave the screen unchanged.

Two examples show the change. Take the reply {"error":false,"status":1}. Today err is false, status is 1, the inner if fails, and nothing happens; the control stays enabled and unchanged the whole time. With the change, the control reads "Checking..." and is disabled while the request is pending. When the reply arrives it gets its label back, becomes enabled again and shows "Still under maintenance. Please try again later." Now take {"error":true} with no status field. getInt throws before err is tested, as the existing comment says. Today that only prints "exception check" with the exception. With the change it also restores the control and shows the "Could not read the server reply" message. That wording is a bit generic for a reply that did say error true. But it is accurate about what happened in the code, and I don't change the order of the reads.

One edge case is a reply arriving after the user has left, for example with Back. endCheck then sets the text and enabled state on the views of a finished activity. That does no harm, and the Toast runs off the application context. Cancelling pending requests in onDestroy would be tidier, but this change does not need it. It would also mean tagging requests on the shared queue, which other screens probably use too.

Nothing callers depend on changes. The class name, the refreshView field and the protected checkMaintenance signature stay. The Robolectric test only builds the activity with setup and reads it back, and that still works. The only new work in onCreate is reading the label, which runs against the same inflated layout. No request is sent on creation, just as before.

A test should tap the refresh view once and check that it is disabled with the text "Checking...". A second tap should not queue a second request, which a test can check by counting requests on the queue or by spying on it. A test should also call endCheck directly from the same package, with a message and with null. It should then check that the control is enabled again with its original label and that a Toast appears only in the non-null case. Robolectric's shadow for Toast can confirm the latest Toast's text.

@@ -1,9 +1,11 @@
 /*
  * Holds the user on a waiting screen during backend maintenance, with a refresh control as the
- * only action. Each tap sends a GET to the maintenance endpoint. A reply with error false and
- * status 0 opens HomeActivity and finishes this screen. Any other reply, a parse failure or a
- * network error leaves the screen unchanged. No check runs on creation, only on tap, and the
- * search and settings entries of the shared action bar are hidden.
+ * only action. Each tap sends a GET to the maintenance endpoint. While that check is pending the
+ * control is disabled and reads "Checking...", and further taps are ignored. A reply with error
+ * false and status 0 opens HomeActivity and finishes this screen. Any other reply, a parse failure
+ * or a network error restores the control and shows a short toast saying why the user is still
+ * here. No check runs on creation, only on tap, and the search and settings entries of the shared
+ * action bar are hidden.
  */
 package com.telvolin.promocode;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
 
 public class ComingSoonActivity extends AppCompatActivity {
     TextView refreshView;
+    // True from the moment a maintenance check is enqueued until Volley reports its outcome.
+    boolean checking = false;
+    // The label the refresh control shows at rest, restored once a check ends.
+    CharSequence refreshLabel;
 
     @SuppressLint("ResourceType")
     @Override
@@ -44,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coming_soon);
         refreshView = findViewById(R.id.tv_refresh);
+        refreshLabel = refreshView.getText();
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap enqueues a fresh request without waiting for an earlier one to finish.
+                // Taps made while a check is still pending are ignored by checkMaintenance.
                 checkMaintenance();
             }
         });
@@ -80,6 +88,13 @@
     }
 
     protected void checkMaintenance() {
+        // Only one check at a time; the control stays disabled until endCheck runs.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        refreshView.setEnabled(false);
+        refreshView.setText("Checking...");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/couponapi/v1/dbmaintain", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,27 +103,32 @@
                     JSONObject jsonObj = new JSONObject(response);
                     Boolean err = jsonObj.getBoolean("error");
                     // Status is read before the error flag is checked, so a response missing
-                    // "status" throws even when error is true, and is only logged.
+                    // "status" throws even when error is true, and ends up in the catch below.
                     Integer status = jsonObj.getInt("status");
                     // Error true or any status other than 0 keeps the user here; e.g.
-                    // {"error":false,"status":1} does nothing, while {"error":false,"status":0}
-                    // moves on.
+                    // {"error":false,"status":1} shows the maintenance toast, while
+                    // {"error":false,"status":0} moves on.
                     if (err.booleanValue() != true) {
                         if (status == 0) {
+                            endCheck(null);
                             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                             // finish removes this screen from the back stack, so Back from home
                             // does not return to it.
                             finish();
+                            return;
                         }
                     }
+                    endCheck("Still under maintenance. Please try again later.");
                 } catch (Exception e) {
                     System.out.println("exception check " + e);
+                    endCheck("Could not read the server reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("=========", "=====VolleyError====" + error);
+                endCheck("Could not reach the server. Please try again.");
             }
         }) {
             @Override
@@ -123,4 +143,15 @@
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    // Returns the refresh control to its resting state and, when a message is given, tells the
+    // user why they are still on this screen.
+    protected void endCheck(String message) {
+        checking = false;
+        refreshView.setEnabled(true);
+        refreshView.setText(refreshLabel);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
